A configuration change listener can ask for the properties of the webdynpro root itself, but a change or removal of the root never reaches it: handling the event fails with an index error. Other configurations whose names merely begin with "webdynpro" are taken for ours, and listeners get a mangled path for them.

Changes and removals of the root should reach the listener with an empty relative path. Everything below the root should arrive under the same relative paths as today. Events for any other configuration should be ignored, without reading it. Otherwise listeners keep outdated properties or act on wrong names.

The change listener proxy gets a full path from the engine and has to hand the Web Dynpro listener a path relative to the webdynpro root. Today it does this in two steps that do not agree with each other. It tests `path.startsWith(WEBDYNPRO_CONFIGURATION_ROOT_NAME)`, which looks at the bare name, and then it cuts with `path.substring(rootLength)`, where `rootLength` is the length of the name plus one for the separator. The test never checks that the separator is really there.

For an ordinary path this works. With "webdynpro/app/comp" the test holds, the name has nine characters, `rootLength` is 10, and the listener gets "app/comp". That result has to stay exactly as it is, because listeners most likely use the relative path to find what they hold.

The root itself is the case that breaks. The path "webdynpro" passes the `startsWith` test, but it is only nine characters long, so `substring(10)` throws a `StringIndexOutOfBoundsException`. The catch around the switch only takes `ConfigurationException`, so the error leaves `configurationChanged` and goes back to whoever delivered the event. The same happens for action 2, since the removal branch has the same test and the same cut.

This is not an exotic input. `getConfigurationProperties` documents that an empty name array reads the root's own properties, and it takes a listener along with the names. So a caller can legitimately ask for the root and expect to hear about later changes. Presumably the proxy is then registered on the root's own path, and every event for it ends in the index error instead of a call to the listener.

The other side of the mismatch is names that only share the beginning. "webdynpro2/app" passes the test and comes out as "/app". "webdynpro_test/app" is worse, because it comes out as "test/app", which looks like a perfectly good path under our root. Whether such events arrive depends on how the engine matches registered paths, and probably they are rare, but the proxy has a check for foreign paths and that check should be right.

There is one more oddity in the same place. For actions 0 and 1 the proxy opens and loads the configuration before it looks at the prefix. A path outside the root is therefore read for nothing, and if that read fails it is logged as a fatal configuration error although the event does not concern us. Deciding first whether the path is ours removes that as well.

I want a single answer to the question of what the relative path is, so I put it in `getRelativePath`. It returns an empty string when the path equals the root name, the remainder when the path starts with the root name plus "/", and null for anything else. The test and the cut then use the same string, `WEBDYNPRO_CONFIGURATION_PREFIX`, and cannot drift apart again. That makes `rootLength` superfluous, and the static block goes back to only writing its id line.

The empty string for the root needs a moment's thought. The alternatives are to drop root events, or to pass "webdynpro" unchanged. Dropping them would avoid the exception but leave the listener with outdated properties, which is the actual harm. Passing the full name would be ambiguous, because a sub-configuration called "webdynpro" directly below the root is also reported as "webdynpro". The empty string follows from the existing rule: the names joined with "/", and for an empty name array there is nothing to join. I write that down on `getConfigurationProperties`, since that is where a caller hands over the listener.

A smaller repair would be to add a length check to each of the two branches. I don't like it, because the separator check would then also have to be written twice, and the load would still run ahead of the decision. Working out the relative path once at the top of `configurationChanged` and returning when it is null covers all three actions with one rule.

With that done, the removal branch needs no handler and no try block at all; it just calls `listener.propertiesRemoved(relativePath)`. Only the reload works with the configuration API. I therefore move the reload into `forwardChangedProperties`, which gets both the full path, needed for opening the configuration, and the relative one, needed for the listener. The existing catch for `ConfigurationException` stays with it, so a failed reload of one of our configurations is treated as before. The handler also stays open while the listener runs, as it does today.

Going through the examples again under the new code: "webdynpro/app/comp" with action 1 starts with "webdynpro/", is opened under its full path, and the listener gets its properties with "app/comp". "webdynpro" with action 1 equals the root name, is opened as "webdynpro", and the listener gets the root's properties with an empty path. "webdynpro" with action 2 leads to `propertiesRemoved` with an empty path. "webdynpro2/app" gives null, so nothing is opened and nobody is called.

A path with a trailing separator, "webdynpro/", gives an empty string today and still does, because the prefix matches in full and nothing remains after it. Actions other than 0, 1 and 2 are still ignored; the switch has no default branch and I don't add one. For any path that really lies below the root, the old and the new cut are at the same position, so I expect no difference there.

For callers the signatures do not move. The runtime service builds the factory from the core context's handler factory, and the container uses it to remove an application's configurations; neither touches the path handling. What remains to be checked is how existing listeners react to an empty path, since they have never been able to receive one for the root. If one of them splits the path into names, it should treat the empty string as no names at all.

A test should drive the proxy through a stub handler factory that captures the registered listener. It should pin down the relative path for a nested configuration, the empty path for the root on both a change and a removal, and silence for "webdynpro2/app" and "webdynpro_test/app". For those two it should also assert that no handler is requested, because that fixes the order of the decision and the load, which is easy to turn around again by accident.

@@ -5,7 +5,8 @@
  * configurations in a finally block whenever a handler was obtained. The write paths commit on
  * success and roll back on a configuration failure. Reads choose between property sheet and plain
  * config entries by configuration type, and they register a proxy that reloads a changed
- * configuration and passes it on with the root prefix stripped.
+ * configuration and passes it on under its path relative to the root, which is empty for the
+ * root itself.
  */
 package com.sap.engine.services.webdynpro;
 
@@ -43,13 +44,12 @@
  
     private static final String WEBDYNPRO_CONFIGURATION_ROOT_NAME = "webdynpro";
     /**
-     * Length of the root name plus one for the separator after it, which is 10.
-     * substring(rootLength) therefore turns "webdynpro/app/comp" into "app/comp".
-     */
-    private static final int rootLength;
+     * Start of the path of every configuration below the root. The separator is part of it, so
+     * "webdynpro/app" starts with it, while the root itself and "webdynpro2/app" do not.
+     */
+    private static final String WEBDYNPRO_CONFIGURATION_PREFIX = WEBDYNPRO_CONFIGURATION_ROOT_NAME + "/";
     static {
         Location.getLocation("ID.com.sap.engine.services.webdynpro").infoT("$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_j2ee_container/java/com/sap/engine/services/webdynpro/WebDynproConfigurationFactory.java#1 $");
-        rootLength = WEBDYNPRO_CONFIGURATION_ROOT_NAME.length() + 1;
     }
 
     /**
@@ -70,6 +70,9 @@
      * Opens the root read-only and descends one sub-configuration per name, so {"app","comp"}
      * reads webdynpro/app/comp and an empty array reads the root's own properties. A missing level
      * ends up in the "Configuration not found" branch.
+     * The listener is told of later changes under the same names joined with "/", so
+     * {"app","comp"} is reported as "app/comp". For an empty array, which stands for the root,
+     * the reported path is an empty string.
      */
     public Properties getConfigurationProperties(String[] configNames, IConfigurationChangeListener listener) throws WebDynproRuntimeException {
         Configuration configuration = null;
@@ -305,6 +308,27 @@
     }
 
     /**
+     * returns the path of a configuration relative to the root configuration,
+     * which is the path a Web Dynpro configuration change listener works with
+     * @param path the full path of the configuration, including the root name
+     * @return the path below the root, an empty string for the root itself, or
+     *         null if the path is neither the root nor below it
+     */
+    private static String getRelativePath(String path) {
+        if (path.equals(WEBDYNPRO_CONFIGURATION_ROOT_NAME)) {
+            return "";
+        }
+
+        // The prefix includes the separator, so a configuration whose name only begins with the
+        // root name is not mistaken for one of ours.
+        if (path.startsWith(WEBDYNPRO_CONFIGURATION_PREFIX)) {
+            return path.substring(WEBDYNPRO_CONFIGURATION_PREFIX.length());
+        }
+
+        return null;
+    }
+
+    /**
      * Opens the root without creating it. A missing root or a missing path means nothing is
      * deleted, but the commit still runs. Only the sub-configurations below the resolved
      * configuration are deleted; the resolved configuration itself is left in place.
@@ -376,7 +400,7 @@
     }
 
     /**
-     * Forwards configuration changes below the webdynpro root to a
+     * Forwards changes of the webdynpro root and of the configurations below it to a
      * Web Dynpro configuration change listener.
      */
     private class ConfigurationChangeListenerProxy implements ConfigurationChangedListener {
@@ -391,44 +415,49 @@
         }
 
         /**
-         * Actions 0 and 1 reload the changed configuration under a new read handler and pass the
-         * properties on. Action 2 reports a removal, and any other action is ignored. Paths that
-         * do not start with the root name are dropped without notice, while paths that do are
-         * passed on relative to the root, so "webdynpro/app/comp" arrives as "app/comp".
+         * Actions 0 and 1 reload the changed configuration and pass the properties on. Action 2
+         * reports a removal, and any other action is ignored. The listener gets the path relative
+         * to the root, so "webdynpro/app/comp" arrives as "app/comp" and the root itself as an
+         * empty string. Events for any other configuration are dropped without notice.
          */
         public void configurationChanged(ChangeEvent changeEvent) {
-            Properties properties = null;
+            String path = changeEvent.getPath();
+            String relativePath = getRelativePath(path);
+
+            if (relativePath == null) {
+                // Neither the root nor below it: there is nothing to load and nothing to report.
+                return;
+            }
+
+            switch (changeEvent.getAction()) {
+                case 0 :
+                case 1 :
+                    // entries changed: reload and pass on
+                    forwardChangedProperties(path, relativePath);
+                    break;
+                case 2 :
+                    // configuration removed
+                    listener.propertiesRemoved(relativePath);
+                    break;
+            }
+        }
+
+        /**
+         * Reloads a changed configuration under a new read handler and passes its properties on.
+         * 
+         * @param path the full path, under which the configuration is opened
+         * @param relativePath the path relative to the root, which is given to the listener
+         */
+        private void forwardChangedProperties(String path, String relativePath) {
             ConfigurationHandler configHandler = null;
 
-            String path = changeEvent.getPath();
-            int action = changeEvent.getAction();
-
-            try {
-                switch (action) {
-                    case 0 :
-                    case 1 :
-                        // entries changed: reload and pass on
-                        configHandler = cfgHandlerFactory.getConfigurationHandler();
-                        // This handler is closed once the event has been handled.
-                        Configuration configuration = configHandler.openConfiguration(path, 0 /* read access */);
-                        // The load runs before the prefix check, so a path outside the root is
-                        // still read even though it is never passed on.
-                        properties = loadConfigurations(configuration);
-
-                        if (path.startsWith(WEBDYNPRO_CONFIGURATION_ROOT_NAME)) {
-                            path = path.substring(rootLength);    
-                            listener.propertiesChanged(properties, path);
-                        }
-
-                        break;
-                    case 2 :
-                        // configuration removed
-                        if (path.startsWith(WEBDYNPRO_CONFIGURATION_ROOT_NAME)) {
-                            path = path.substring(rootLength);    
-                            listener.propertiesRemoved(path);
-                        }
-                        break;
-                }
+            try {
+                configHandler = cfgHandlerFactory.getConfigurationHandler();
+                // This handler is closed once the listener has handled the change.
+                Configuration configuration = configHandler.openConfiguration(path, 0 /* read access */);
+                Properties properties = loadConfigurations(configuration);
+
+                listener.propertiesChanged(properties, relativePath);
             } catch (ConfigurationException cfgException) {
                 // Configuration errors are only logged, at fatal level; the listener is not told
                 // that the change could not be handled.
